When a request fails or the server answers with something other than 200, the retry loop fires the next attempt straight away. A server that is briefly overloaded or restarting gets hit again within milliseconds, so the retries usually fail for the same reason and add load at the worst moment.

Callers should be able to set a pause, in milliseconds, that is waited before each retry but never before the first attempt. The default must keep today's behaviour of retrying immediately. If the waiting thread is interrupted, retrying should stop early instead of the interruption being swallowed.

Today connectWithRetry loops from 0 to retryCount and calls doGetRequest each time. It returns as soon as one call reports a 200 response and otherwise keeps any GNSException raised along the way. Nothing separates the attempts. As soon as a timeout, an IOException or a non-200 reply ends one attempt, the next one opens a new connection. The only thing that spaces the attempts out is how long a failed attempt takes, and a refused connection or a fast 503 takes almost no time. So retryCount gives little protection against short outages, which are exactly the failures retries are meant to ride out.

The instance already exposes its settings as plain public int fields: connectTimeout, readTimeout and retryCount. The natural fit is another public int next to retryCount that holds the pause in milliseconds. I will call it retryInterval and give it a default of 0. A value of 0 or less means no pause, so an instance nobody configures behaves exactly as it does now. Using a field instead of a new parameter on connectWithRetry keeps the method's signature, so existing calls still compile.

The pause belongs before each retry, not after each attempt. I only wait when the loop index is above 0. The first attempt starts at once, and there is no useless sleep after the last attempt before the method returns or throws. I put the sleep in a small private helper that returns whether it is fine to go on, so the loop stays readable and the interrupt handling lives in one place.

Thread.sleep can throw InterruptedException, which connectWithRetry cannot declare without breaking callers, and it should not be swallowed either. The helper restores the thread's interrupt flag and returns false, and the loop breaks. After the loop the existing rule still applies: if an earlier attempt saved a GNSException, it is thrown, and otherwise the method returns normally and the caller checks responseCode as it must already do for non-200 results. I could wrap the interruption in a GNSException instead, but that would need an error code the class does not use today and would make an interrupt look like a network failure. Stopping quietly, with the flag still set for the owner of the thread, seems more honest.

Some comments have to follow. The note on the timeouts says that more retries lengthen the worst-case wait. It now also has to say that the interval adds to that wait. The comment on the loop explains that retryCount 2 gives three attempts, and it should say where the pauses fall. The comment after the loop about returning normally or throwing the saved exception should mention that an interrupted wait ends the retries early under the same rule.

As an example, take retryCount 2, retryInterval 1000, and a server that answers 503 twice and then 200. At present the three requests go out back to back, and the 200 only arrives if the server happens to recover within those few milliseconds. With the new field the second request goes out about one second after the first reply, the third about one second after the second reply, and the 200 is caught. With the defaults, retryCount 0 and retryInterval 0, the loop runs once, the index is 0, no wait is attempted, and the result is identical to today.

For the worst case with the default timeouts, each attempt can take up to 5000 ms to connect plus 2000 ms to read. With retryCount 2 that is three attempts at up to 7000 ms each. Setting retryInterval to 1000 adds two pauses, or 2000 ms, for a bound of about 23000 ms instead of 21000 ms. Callers that pick a long interval should know that it multiplies with the retry count.

A test should pin down four things. With the default interval the number of attempts and the timing stay as they are. With a positive interval exactly retryCount pauses happen and none happens before the first attempt. A 200 on the first try returns without any sleep. An interrupt during a pause stops further attempts, leaves the interrupt flag set, and still throws a GNSException saved from an earlier attempt. A negative interval should behave like 0 and must not reach Thread.sleep, which would throw IllegalArgumentException.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Timeouts are in milliseconds and apply to each attempt separately, so more retries lengthen
-	 * the worst-case wait.
+	 * the worst-case wait. A positive retryInterval adds to that wait once per retry.
 	 */
 	public int connectTimeout = 5000;
 	public int readTimeout = 2000;
@@ -42,6 +42,12 @@
 	 */
 	public int retryCount = 0;
 
+	/**
+	 * リトライ間隔(ミリ秒)
+	 * Pause before each retry, never before the first attempt. 0 or less retries immediately.
+	 */
+	public int retryInterval = 0;
+
 
 	/**
 	 * 初期化処理
@@ -57,8 +63,12 @@
 	public final void connectWithRetry() throws GNSException {
 
 		GNSException e = null;
-		// With retryCount 2 the loop makes three attempts, for i = 0, 1 and 2.
+		// With retryCount 2 the loop makes three attempts, for i = 0, 1 and 2, waiting
+		// retryInterval before the attempts for i = 1 and 2.
 		for (int i = 0; i <= retryCount; ++i) {
+			if (i > 0 && !waitBeforeRetry()) {
+				break;
+			}
 			try {
 				if (doGetRequest()) {
 					return;
@@ -69,9 +79,28 @@
 		}
 		// A non-200 reply raises nothing, so if every attempt got, say, 404, the method returns
 		// normally and the caller must check responseCode. An exception saved from an earlier
-		// attempt is still thrown if later attempts only returned non-200.
+		// attempt is still thrown if later attempts only returned non-200. An interrupted wait
+		// ends the retries early under the same rule.
 		if (e != null) {
 			throw e;
+		}
+	}
+
+	/**
+	 * リトライ前の待機
+	 * Returns false when the wait is interrupted, so that the caller stops retrying. The
+	 * interrupt flag is restored for the owner of the thread.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
